There is no way to copy text from the post detail screen. Users who want to quote a comment or reuse the post's text elsewhere must retype it. A long press on a comment row, or on the post's body text, should copy that text to the clipboard and briefly confirm the copy. Ordinary taps on comment rows must keep opening the reply or delete prompt.

Today each comment row built in addReplyView has a click listener only. A tap on the user's own comment opens alertDel, and a tap on anyone else's opens alertReply. The reply button beside it arms a reply directly. The post body in textview_weibo_desc has no listener at all. Because no long-click listener is set anywhere, a long press on a row probably falls through to the click and opens the same dialog as a tap, and a long press on the body does nothing. The screen therefore has no path to get the text out.

I want a single private helper that does the copying, used from both places so that both behave alike. I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and call setText. That call exists on every API level, and the newer android.content.ClipboardManager extends it, so I do not need ClipData or an assumption about the minimum SDK. The helper confirms with a short Toast in Chinese, "已复制", to match the existing "删除成功" and "评论成功" toasts. It returns whether it copied, and the listeners return that value directly. For null or empty text the helper returns false, so the long press is not consumed and the row behaves as it does now, opening its dialog on release. A row with real text consumes the long press, so its dialog does not also appear.

For the body I copy message.getContent() rather than the TextView's text. initWeiboDetail pads the displayed text, either with full-width spaces plus five spaces when there is no title, or with a leading "\n" when there is one, and that padding should not reach the clipboard. The listener captures the final message parameter. initWeiboDetail runs once for the cache and again after every fetch, so each render installs a fresh listener that replaces the old one. Listeners do not stack, and the copied text always matches the latest content. Comment rows are rebuilt on every render by removeAllViews, so each new row gets its own listener.

For comments I copy replyInfo.getContent() as the row shows it. Replies sent from this screen are stored as the hint followed by the typed text, so for a reply the copied text probably begins with "回复Name:", exactly as the row displays it. Consider a comment row reading "ok". Today a long press opens the reply dialog. After the change it puts "ok" on the clipboard and shows the toast, and a normal tap still opens the reply dialog. Consider a post with no title whose content is "hello". The view shows leading blank padding before "hello", but a long press copies just "hello".

Apart from the new import, nothing else in the class changes. The send, like, delete and timer paths are untouched. A test should long-press a comment row and check both the clipboard text and that no dialog appears. It should tap the same row and check that the dialog still appears. It should long-press the body of both a titled and an untitled post and confirm the clipboard holds the raw content without padding. Finally, it should check that an empty comment does not produce the toast.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -718,6 +719,15 @@
 			
 			aQuery.id(R.id.textview_weibo_desc).textSize(14).text("\n"+message.getContent());
 		}
+		// A long press on the post body copies its content, without the padding or the line
+		// break put in front of it above.
+		thisActivity.findViewById(R.id.textview_weibo_desc).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(message.getContent());
+			}
+		});
 		// The delete control is shown only when the issuer id equals the session user's id.
 		if(message.getIssueInfo().getIssuerId().equals(getUserSessionInfo().getId())){
 			//是自己发的微博，可以删除
@@ -779,6 +789,21 @@
 		emotionQuery.id(R.id.weibo_detail_cell_img).image(issueReplyInfo.getIssuerPhotoToUse(Constants.HeadIconSize.Small),aImageOptions);
 		
 		emotionViewLayout.addView(view);
+	}
+	
+	/**
+	 * Puts the text on the clipboard and confirms with a toast. Empty text copies nothing and
+	 * returns false, so a long press on it is not consumed.
+	 */
+	private boolean copyToClipboard(String text){
+		
+		if(text == null || text.length() == 0)
+			return false;
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(thisActivity,"已复制",Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	private void addReplyView(final int replyIndex,final ReplyInfo replyInfo,LinearLayout weiboCommentLL){
@@ -826,6 +851,16 @@
 						
 						alertReply(replyInfo);	//回复评论
 					}
+				}
+			});
+		    
+		    // A long press on any comment row copies the comment text as the row shows it.
+		    view.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					
+					return copyToClipboard(replyInfo.getContent());
 				}
 			});
 
